A push notification can open a specific chat, but a link cannot. A link such as /m/chat-1 on one of our deeplink hosts is treated as an unknown path, so it leaves the app for the browser even though the app has a screen for that chat. Please let /m/<chatId> open the direct chat, and /m/<chatId>?groupId=<groupId> open the group chat, by the same rule that push notifications follow. Links whose chat or group id is empty or malformed should keep going to the browser. Notifications must behave exactly as they do now.

The app already knows how to navigate to one chat, but only from a push. For the types "dm" and "dmReaction", handleIntent reads the chatId extra and builds either a GroupChatDeeplink or a DmChatDeeplink. The link side has no counterpart. Among two-segment paths, resolveDestination accepts "join" and "h" with a token that matches Tokens.regex, and everything else falls to the else branch and gives null. A link to a chat is therefore an unknown path, and routeUri documents that such a link on a configured host goes back to the browser.

Take a link with the path /m/chat-1. Under the present lines, segments[0] is "m", which is neither "join" nor "h", so the result is null and the user ends up in the browser. With the new branch, the same link gives DmChatDeeplink("chat-1"). If the link is /m/chat-1?groupId=group-1, it gives GroupChatDeeplink("chat-1", "group-1"), where today it also gives null. Both are destinations that the push code already publishes, so no new screen or destination type is needed.

I want one rule for choosing between the two chat types, not two copies of it. In the push code, the presence of groupId alone decides. I move that decision into a small private function, chatDestination, and call it from both the push branch and the link code. If the rule lived in both places, a later change to one of them could make a notification and a link for the same chat open different screens.

The group id could instead be a path segment, for example under "h". I decide against that because the segment after "h" is a group token checked with Tokens.regex, and nothing here says that a token and a groupId are the same value. A query parameter with the name of the push extra avoids that assumption and keeps the two-segment shape. Since the name now serves both sources, I give it a constant, GROUP_ID_KEY, so that the spelling cannot drift between them.

Links need a check that pushes do not have today. Anyone can type or share a link, and path segments arrive decoded, so a segment may contain spaces or even a slash. I accept only ASCII letters, digits, hyphens and underscores, with at least one character. For example, /m/a%20b decodes to "a b", fails the check and gives null, so it still goes to the browser. The exact format of chat ids is the one assumption I still have to check against the backend: ids are probably of this kind, but if they can contain a dot or a colon, the pattern must be widened.

A bad groupId needs its own decision. If a link says ?groupId= with nothing after it, the parameter is present but empty. I could ignore it and open a direct chat, but the sender clearly meant a group, and the direct chat screen would then receive a chat id that belongs elsewhere. So resolveChatLink returns null when groupId is present and malformed, and only a wholly absent groupId means a direct chat. The browser is the better fallback here, because the website can at least show its own error.

The push path must not pick up that check. Today a "dm" push with any non-null chatId gives a destination, whatever characters the id contains, and a push without chatId gives null. Both stay true, because the push branch keeps its own null test and calls chatDestination directly, while the pattern is applied only in resolveChatLink. Applying the pattern to pushes as well would look tidy, but it could silently drop notifications that work now.

The new branch sits in resolveDestination, so it takes effect wherever routeUri does. DynamicLinkResultHandler also calls routeUri with the intent and the resolved link, so a dynamic link that resolves to a chat link gains the same behaviour without a change there. No public signature changes, and the new functions and constants are private. What a caller can notice is that the deeplinks flow now delivers chat destinations for well-formed chat links, and that routeUri no longer hands those links back for the browser.

The comments have to follow. The file header should mention that chat links and chat pushes share a rule, and the description of routeUri should say that a malformed chat id counts as an unknown path. The remark that groupId alone decides moves with the code it explains.

Tests should pin both sides. For links on a configured host, /m/chat-1 should publish the direct chat and the variant with groupId=group-1 the group chat, while /m/a%20b and /m/chat-1?groupId= should return the URI and publish nothing. A longer path such as /m/chat-1/extra should still be unknown. For pushes, I would cover "dm" with and without groupId, "dm" without chatId, and an id with a character outside the link pattern, such as "chat.1", which must still open the chat.

@@ -6,6 +6,9 @@
  * DynamicLinkResultHandler. Any other URI goes to routeUri directly. Push-notification extras are
  * then mapped to a destination, unless routeUri has already returned a URI for the browser.
  * Whenever routeUri handles or redirects a link, it clears intent.data.
+ * A single chat can be opened by a push or by a link of the form "/m/<chatId>", optionally with a
+ * groupId query parameter. Both choose between a direct and a group chat by the same rule, but only
+ * ids that come from a link are checked for their format.
  */
 package app.core
 
@@ -56,6 +59,18 @@
       "links.example",
       "links-sandbox.example"
     )
+
+    /**
+     * Names the group of a group chat, both as a push extra and as a query parameter of a chat
+     * link.
+     */
+    private const val GROUP_ID_KEY = "groupId"
+
+    /**
+     * Chat and group ids accepted from a link. Path segments and query parameters arrive decoded,
+     * so without this check an id could contain spaces or slashes.
+     */
+    private val CHAT_LINK_ID_REGEX = Regex("[A-Za-z0-9_-]+")
 
     private val log: Timber.Tree
       get() = Timber.tag("DeeplinkManager")
@@ -117,10 +132,7 @@
           "dm", "dmReaction" -> {
             val chatId = intent.getStringExtra("chatId")
             if (chatId != null) {
-              val groupId = intent.getStringExtra("groupId")
-              // The presence of groupId alone decides between a group chat and a direct chat for
-              // the same chatId.
-              if (groupId != null) GroupChatDeeplink(chatId, groupId) else DmChatDeeplink(chatId)
+              chatDestination(chatId, intent.getStringExtra(GROUP_ID_KEY))
             } else {
               null
             }
@@ -150,7 +162,8 @@
    * Has three outcomes. A configured deeplink host with a known path sends a destination and
    * returns null. A configured host with an unknown path, or a host in SUPPORTED_HOSTS that this
    * build doesn't handle, returns the URI for the browser. Anything else is ignored and returns
-   * null.
+   * null. A chat link with a malformed chat or group id counts as an unknown path, so it goes to
+   * the browser.
    */
   fun routeUri(intent: Intent, uri: Uri): Uri? {
     if ((uri.scheme == "http" || uri.scheme == "https") &&
@@ -176,6 +189,22 @@
       log.w("Ignoring arbitrary URL: $uri")
       return null
     }
+  }
+
+  // The presence of groupId alone decides between a group chat and a direct chat for the same
+  // chatId.
+  private fun chatDestination(chatId: String, groupId: String?): Deeplink.Destination =
+    if (groupId != null) GroupChatDeeplink(chatId, groupId) else DmChatDeeplink(chatId)
+
+  /**
+   * Maps the parts of a chat link to a destination, or returns null if either id is malformed.
+   * A groupId that is present but empty is malformed too: the link was meant for a group, so it
+   * must not open a direct chat instead.
+   */
+  private fun resolveChatLink(chatId: String, groupId: String?): Deeplink.Destination? {
+    if (!chatId.matches(CHAT_LINK_ID_REGEX)) return null
+    if (groupId != null && !groupId.matches(CHAT_LINK_ID_REGEX)) return null
+    return chatDestination(chatId, groupId)
   }
 
   // Returns null for URIs that are unknown or invalid.
@@ -213,6 +242,10 @@
             Deeplink.Destination.JoinGroupDeeplink(segments[1])
           segments[0] == "h" && segments[1].matches(Tokens.regex) ->
             Deeplink.Destination.GroupDeeplink(segments[1])
+          // For example, "/m/chat-1" gives DmChatDeeplink("chat-1"), and
+          // "/m/chat-1?groupId=group-1" gives GroupChatDeeplink("chat-1", "group-1").
+          segments[0] == "m" ->
+            resolveChatLink(segments[1], uri.getQueryParameter(GROUP_ID_KEY))
           else -> null // Unknown path or invalid group token
         }
       else -> null // Unknown path
